The warehouse stock list groups rows under each warehouse name, but the group headers show only the name. To learn how many rows, how much quantity or how much money sits in one warehouse, a user has to add up the children by hand. Only the grand total at the bottom covers all warehouses together. Each warehouse header should also show that warehouse's own row count, total quantity and total money. Money must be masked as "**" by the same rule the rows and the grand total already use. Group order, child rows and the bottom summary should stay as they are.

Today the result handler in bindExpandList makes two passes over the response. The first pass collects distinct warehouse names in first-seen order. For every row it scans all groups found so far and compares getgName() with getWareHouseName(). The second pass loops over those groups and rescans the whole wList for each one, keeping rows whose warehouse name matches. For each match it builds an ExList_Other_Item and adds the row's quantity and money straight into the fragment-wide nNum and dMoney. Each ExListGroup is built from the bare warehouse name, so the header has nothing but the name to show.

The totals exist only at the level of the whole list. nNum, nResNum and dMoney are summed across all groups, and the summary TextView shows them as "合计：类型：… 数量：… 金额：…". No count is kept per group, so nothing can be shown beside a warehouse name. I also cannot just move the accumulation into the second loop without restructuring it. That loop is built around matching group names against every row, which also costs groups times rows comparisons for no reason.

I want one pass that buckets rows by warehouse name. A LinkedHashMap keyed by getWareHouseName() with an ArrayList of CKV_Other_Exist per key does this. It keeps insertion order, so rows in A, B, A still give groups [A, B]. Each bucket keeps response order for its own rows, as before. Lookup uses String.equals and hashCode, the same equality the old getgName().equals comparison relied on, so the grouping itself does not change. Then a second loop over the map entries builds the children of one warehouse. It sums that warehouse's quantity and money into locals, adds those locals into nNum and dMoney, and only then creates the ExListGroup.

The header text itself needs a decision. ExListGroup's constructor is only ever called here with a single string, and the adapter probably renders getgName() as the header. So the simplest change that needs nothing from other classes is to pass a richer label: the warehouse name, two spaces, then "类型：" with the bucket size, "数量：" with the group quantity and "金额：" with the group money. The wording copies the bottom summary so the two read alike. Rewriting the adapter to draw separate subtotal fields would touch other classes, and this change is meant to stay inside this file. I still have to check that nothing else reads the group name back as a bare warehouse name. In this file nothing does now, because the child click listener indexes iData by position only. The new grouping no longer compares group names either, since it keys the map on the raw warehouse name and builds the label afterwards.

Masking is the other concern. The same "system state or SHOW_LIRUN" test appears twice today: once inside the row loop, evaluated again for every row, and once for the summary. A group subtotal would be a third copy. So I pull it into a small canShowMoney(strPrivilege) helper. It returns true on isSysState() and otherwise checks indexOf(MainActivity.SHOW_LIRUN) != -1. onNext evaluates it once into showMoney. Rows, group labels and the summary then all follow the one flag, so a header can never show money that its rows hide. The helper checks system state first, as the old nested if did, so strPrivilege is still read only when the app is not in system state.

For the label I add buildGroupLabel, taking the name, row count, quantity, money and the showMoney flag. It formats money with Common.ZeroFormat, the call already used on dMoney, or falls back to "**". I keep the price and money cells of each child row inline rather than routing them through a helper typed on BigDecimal. getMoney() is clearly a BigDecimal because it is passed to BigDecimal.add, but I cannot tell the type of getPrice() from its calls. Leaving those ZeroFormat calls as they are avoids guessing.

Here is a worked example. Suppose the response holds three rows: warehouse A with quantity 2 and money 10, warehouse B with quantity 1 and money 5, and warehouse A again with quantity 3 and money 20. Today the list shows headers "A" and "B". A holds two children and B holds one. The summary reads 类型：3, 数量：6 and 金额：ZeroFormat of 35, or "**" without the privilege. With the change the headers read "A  类型：2 数量：5 金额：" followed by ZeroFormat of 30, and "B  类型：1 数量：1 金额：" followed by ZeroFormat of 5. For a user without SHOW_LIRUN outside system state, both money parts are "**". The children and the bottom summary are the same as before.

The grand totals must not change. nResNum is still set from wList.size(), so it counts rows, not distinct resources. nNum gets each group's quantity sum, and every row lands in exactly one bucket, so the total is the same as summing row by row. dMoney now grows by adding per-group BigDecimal sums rather than single rows. BigDecimal addition is exact and its scale is the larger of the operands', so the final value and scale come out the same. Quantity still goes into the child's "数量:" text unmasked, and the "单价:" and "金额:" texts keep their labels.

gData and iData still have to stay parallel, because the adapter and the click listener index one by the other. Both lists are appended in the same iteration over the map entries, so index i of gData is still the header for the children at index i of iData. lData is still replaced for each group, as its field comment says. The expand-all loop, the child click listener and the adapter construction do not change.

For edge cases, an empty response produces an empty map, so there are no groups and the summary shows zeros. That matches today. A warehouse with a single row gets "类型：1". The count in the header is the bucket size, so it follows the same rule as nResNum and counts rows, not resources. Resource names with a color still become "name color" as before, because that block moves into the new loop unchanged.

Some comments also need updating. The file header describes the list as grouped by warehouse name with one overall summary, so I extend it to mention the per-group subtotals. I add a short comment on gData saying its headers now carry subtotals. The old comments about rescanning every row are replaced with comments on the bucketed, first-seen-order grouping. The comment above the summary still says money is masked by the same rule as the rows, and that stays true because both use showMoney.

The change needs java.util.LinkedHashMap and java.util.Map, which I add beside the existing ArrayList and List imports. No public signature changes. setCondition, setUserVisibleHint and bindExpandList keep their parameters, and the caller that passes the department from MyApplication.getDeptID() keeps working as before.

A test should feed three rows in A, B, A order and assert three things: group order is [A, B], A's children stay in response order, and A's label carries count 2 with the summed quantity. It should also check that with the privilege absent and system state off, every group label and the summary end in "金额：**". A last check should confirm that the group subtotals always add up to the grand totals in the summary line.

@@ -1,6 +1,7 @@
 /*
  * Shows stock rows from one of two query variants as an expandable list grouped by warehouse name,
- * with a summary of row count, quantity and money. setCondition stores the filters, including
+ * where each group header carries that warehouse's row count, quantity and money, with a summary
+ * of the same totals over all rows. setCondition stores the filters, including
  * whether the color-aware variant is used, and loads at once; setUserVisibleHint repeats the
  * stored query whenever the fragment becomes visible. bindExpandList runs the request on an IO
  * thread behind a progress dialog. On the main thread it then rebuilds groups, parallel child
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,10 @@
     public RestService2 restService;
 
     private ExpandableListView exlist_lol;
+    /**
+     * Group headers in first-seen warehouse order; each label holds the warehouse name followed by
+     * the group's own row count, quantity and money.
+     */
     private ArrayList<ExListGroup> gData = null;
     /**
      * Child lists parallel to gData: index i holds the rows for group i, which the adapter and the
@@ -188,63 +195,58 @@
                         dMoney = new BigDecimal(0);
                         nNum = 0;
                         nResNum = 0;
-                        ExListGroup gmData = null;
-                        // Distinct warehouse names in first-seen order; rows in A, B, A give
-                        // groups [A, B].
+                        // One decision for rows, group headers and the summary alike.
+                        boolean showMoney = canShowMoney(strPrivilege);
+                        // Rows bucketed by warehouse name in first-seen order; rows in A, B, A give
+                        // groups [A, B], and each group keeps response order for its rows.
+                        Map<String, ArrayList<CKV_Other_Exist>> groupRows = new LinkedHashMap<String, ArrayList<CKV_Other_Exist>>();
                         for (CKV_Other_Exist item : wList) {
-                            boolean cFound = false;
-                            for (ExListGroup egItem : gData) {
-                                if (egItem.getgName().equals(item.getWareHouseName())) {
-                                    cFound = true;
-                                }
-                            }
-                            if (!cFound) {
-                                gData.add(new ExListGroup(item.getWareHouseName()));
-                            }
+                            ArrayList<CKV_Other_Exist> rows = groupRows.get(item.getWareHouseName());
+                            if (rows == null) {
+                                rows = new ArrayList<CKV_Other_Exist>();
+                                groupRows.put(item.getWareHouseName(), rows);
+                            }
+                            rows.add(item);
                         }
                         // Counts rows, not distinct resources: three rows of one resource spread
                         // over two warehouses give 3.
                         nResNum = wList.size();
-                        // Each group rescans every row and keeps response order inside the group;
-                        // each row matches exactly one group, so the totals include every row
-                        // once.
-                        for (ExListGroup item : gData) {
-                            gmData = item;
+                        // Each row sits in exactly one bucket, so the grand totals include every
+                        // row once and equal the sum of the group subtotals.
+                        for (Map.Entry<String, ArrayList<CKV_Other_Exist>> entry : groupRows.entrySet()) {
+                            int gNum = 0;
+                            BigDecimal gMoney = new BigDecimal(0);
                             lData = new ArrayList<ExList_Other_Item>();
-                            for (CKV_Other_Exist dataitem : wList) {
-                                if (gmData.getgName().equals(dataitem.getWareHouseName())) {
-                                    // Price and money stay "**" unless system state or the
-                                    // SHOW_LIRUN privilege allows them.
-                                    String _price = "**";
-                                    String _money = "**";
-                                    if(MyApplication.isSysState()){
-                                        _price = Common.ZeroFormat(dataitem.getPrice());
-                                        _money = Common.ZeroFormat(dataitem.getMoney());
-                                    }else{
-                                        if (strPrivilege.indexOf(MainActivity.SHOW_LIRUN) != -1) {
-                                            _price = Common.ZeroFormat(dataitem.getPrice());
-                                            _money = Common.ZeroFormat(dataitem.getMoney());
-                                        }
-                                    }
-                                    // Color is appended after a space only when present, so name
-                                    // "Shirt" with color "Red" becomes "Shirt Red".
-                                    String _resName = dataitem.getResName();
-                                    if(!StringUtils.isEmpty(dataitem.getColor())){
-                                        _resName = _resName + " " + dataitem.getColor();
-                                    }
-                                    // Quantity, price and money are passed as labelled display
-                                    // strings; quantity is never masked.
-                                    lData.add(new ExList_Other_Item(dataitem.getWareHouseName(),
-                                                                _resName,
-                                                                "数量:" +  dataitem.getNumber(),
-                                                                "单价:" + _price,
-                                                                "金额:" + _money));
-                                    nNum += dataitem.getNumber();
-                                    dMoney = dMoney.add(dataitem.getMoney());
+                            for (CKV_Other_Exist dataitem : entry.getValue()) {
+                                // Price and money stay "**" unless system state or the
+                                // SHOW_LIRUN privilege allows them.
+                                String _price = "**";
+                                String _money = "**";
+                                if (showMoney) {
+                                    _price = Common.ZeroFormat(dataitem.getPrice());
+                                    _money = Common.ZeroFormat(dataitem.getMoney());
                                 }
-
-                            }
-
+                                // Color is appended after a space only when present, so name
+                                // "Shirt" with color "Red" becomes "Shirt Red".
+                                String _resName = dataitem.getResName();
+                                if(!StringUtils.isEmpty(dataitem.getColor())){
+                                    _resName = _resName + " " + dataitem.getColor();
+                                }
+                                // Quantity, price and money are passed as labelled display
+                                // strings; quantity is never masked.
+                                lData.add(new ExList_Other_Item(dataitem.getWareHouseName(),
+                                                            _resName,
+                                                            "数量:" +  dataitem.getNumber(),
+                                                            "单价:" + _price,
+                                                            "金额:" + _money));
+                                gNum += dataitem.getNumber();
+                                gMoney = gMoney.add(dataitem.getMoney());
+                            }
+                            nNum += gNum;
+                            dMoney = dMoney.add(gMoney);
+                            // Header and children are appended together so gData and iData stay
+                            // parallel.
+                            gData.add(new ExListGroup(buildGroupLabel(entry.getKey(), entry.getValue().size(), gNum, gMoney, showMoney)));
                             iData.add(lData);
                         }
 
@@ -269,12 +271,8 @@
                         // by the same rule as the rows.
                         TextView mSum = (TextView) getActivity().findViewById(R.id.tv_warehousedetail_othersum);
                         String _nmoney="**";
-                        if(MyApplication.isSysState()){
+                        if (showMoney) {
                             _nmoney = Common.ZeroFormat(dMoney);
-                        }else{
-                            if (strPrivilege.indexOf(MainActivity.SHOW_LIRUN) != -1) {
-                                _nmoney = Common.ZeroFormat(dMoney);
-                            }
                         }
                         mSum.setText("合计：类型：" + String.valueOf(nResNum) + " " + "数量：" + String.valueOf(nNum) + " " + "金额：" + _nmoney);
                     }
@@ -282,6 +280,29 @@
     }
 
     /**
+     * Price and money are shown only in system state or when the privilege string contains
+     * SHOW_LIRUN; the privilege is read only outside system state.
+     */
+    private boolean canShowMoney(String strPrivilege) {
+        if (MyApplication.isSysState()) {
+            return true;
+        }
+        return strPrivilege.indexOf(MainActivity.SHOW_LIRUN) != -1;
+    }
+
+    /**
+     * Group header text: the warehouse name, then the group's row count, quantity and money in
+     * the same wording as the summary, with money masked as "**" unless it may be shown.
+     */
+    private String buildGroupLabel(String aWareHouseName, int aResNum, int aNum, BigDecimal aMoney, boolean showMoney) {
+        String _gmoney = "**";
+        if (showMoney) {
+            _gmoney = Common.ZeroFormat(aMoney);
+        }
+        return aWareHouseName + "  " + "类型：" + String.valueOf(aResNum) + " " + "数量：" + String.valueOf(aNum) + " " + "金额：" + _gmoney;
+    }
+
+    /**
      * 首次连接Activity会调用此方法
      */
     @Override
